OrderCancelledDialog stays on screen until someone presses OK, and the Completable from showDialog does not complete before that. If nobody is looking at the phone, whatever is chained after the notice waits indefinitely.

Let a caller of showDialog optionally give a number of seconds after which the dialog closes by itself and completes exactly as if OK had been pressed. While that time runs, the OK button should show the seconds left, so that the closing is no surprise. Pressing OK early must still work. Callers that give no time must see today's behaviour unchanged.

The dialog is deliberately hard to leave. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press or an outside touch does nothing. The only place here that calls disposable.onComplete() is the click listener of orderCancelledOkBtn. The Completable that showDialog returns therefore depends on a tap, and there is no upper bound on the wait. For a notice that only informs the user, that is a strict condition to put on the work that follows it.

I want the limit to be opt-in, because some callers probably rely on the user acknowledging the cancellation. NotificationHandlerFunction already calls OrderCancelledDialog.showDialog, so the new parameter goes last and has a default. I choose an Int called autoCloseSeconds, where 0 means no limit. Comparing with "greater than 0" also makes a negative value mean no limit, which is safer than handing a CountDownTimer a duration that has already expired. The constructor takes the same parameter with the same default.

A caller could approximate this by putting a timeout operator on the returned Completable, but that would not be enough. Nothing in showDialogImpl ties the emitter's disposal to dismiss(), so the stream would move on while the dialog stayed on screen. The caller also has no access to the button label. The timing belongs inside the dialog, where one action can dismiss the window and complete the emitter together. I move the two statements of the click listener, including the isInitialized check, into closeAndComplete, and both the button and the timer call it. The two ways out then cannot drift apart.

CountDownTimer suits this because it delivers its ticks and its finish on the looper of the thread that creates it. showDialog subscribes on MainThreadSchedulers.mainThread(), so the dialog is created and shown there, and the callbacks may touch the button directly. The remaining time needs rounding up. With autoCloseSeconds = 10 the first tick reports 10000 ms or slightly less, say 9999. Plain division by 1000 would turn 9999 into 9 and would show 0 during the last second. Adding 999 first gives 10998 / 1000 = 10, and a later tick at 8990 ms gives 9989 / 1000 = 9. The label therefore starts at 10 and does not reach 0 before the dialog closes.

The timer's lifetime needs the most care. If it outlived the window, for example because the hosting activity is destroyed while the dialog is showing, onFinish would call dismiss() on a window that is no longer attached, and that can throw. I therefore start the timer in onAttachedToWindow and cancel it in onDetachedFromWindow. Detaching covers an OK tap, a dismiss() from elsewhere and the loss of the activity's window. ClickHandler also dismisses this dialog itself, and that route stops the countdown too. In the lost-window case the Completable still does not complete, which is no different from today, when nobody can press a button that is gone.

For a caller that passes nothing, autoCloseSeconds is 0, autoCloseTimer stays null, and the button keeps the plain orderCancelledOkayBtn text until it is tapped. For a caller that passes 10, the button shows that text followed by " (10)" and counts down, and after about ten seconds the dialog is dismissed and the Completable completes. A tap at any moment before that gives the same result sooner. Three comments describe the OK button or its click handler as the only route, namely the file header, the note on disposable and the one above setCancelable, so they have to mention the new behaviour.

A test should pin down four things. Without the argument, the Completable must still be pending after a long simulated wait, and the label must be unchanged. With a limit of 3, the label should start at 3, and the dialog should be dismissed and the Completable completed once the main looper has advanced past three seconds. A tap during the countdown should complete it immediately, and no further tick should change the label. Finally, a dismiss() from outside during the countdown should stop the timer and leave the Completable incomplete.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancellable dialog saying that the order identified by crn was cancelled, exposed as
  * a Completable. showDialog defers building the dialog until subscription and runs it on the main
- * thread. The Completable completes when the OK button is pressed, which dismisses the dialog and
- * signals the stored emitter.
+ * thread. The Completable completes when the OK button is pressed, or when the optional auto-close
+ * time runs out; both dismiss the dialog and signal the stored emitter.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import app.localization2.LocaleStringProvider
@@ -21,11 +22,14 @@
 import io.reactivex.Completable
 
 @StabilityInferred(parameters = 0)
-class OrderCancelledDialog(context: Context, private val crn: String, local: Locale) : BaseDialog(context) {
+class OrderCancelledDialog(
+  context: Context, private val crn: String, local: Locale, private val autoCloseSeconds: Int = 0
+) : BaseDialog(context) {
 
   companion object {
-    fun showDialog(context: Context, crn: String, local: Locale): ComputationCompletable =
-      Completable.defer { OrderCancelledDialog(context, crn, local).showDialogImpl() }
+    // With autoCloseSeconds at 0 the dialog stays open until the OK button is pressed.
+    fun showDialog(context: Context, crn: String, local: Locale, autoCloseSeconds: Int = 0): ComputationCompletable =
+      Completable.defer { OrderCancelledDialog(context, crn, local, autoCloseSeconds).showDialogImpl() }
         .subscribeOn(MainThreadSchedulers.mainThread())
         .asComputationCompletable()
   }
@@ -33,18 +37,35 @@
   override fun getLayoutId(): Int = LayoutIds.order_cancelled_dialog
   private val localizer = LocaleStringProvider(local)
   /**
-   * Set only when showDialogImpl is subscribed; the click handler checks that it is initialized
+   * Set only when showDialogImpl is subscribed; closeAndComplete checks that it is initialized
    * before completing it.
    */
   lateinit var disposable: io.reactivex.CompletableEmitter
+  private var autoCloseTimer: CountDownTimer? = null
 
   // Shows the dialog once subscribed.
   private fun showDialogImpl(): Completable = Completable.create { disposable = it; show() }
 
+  private fun closeAndComplete() {
+    dismiss()
+    if (::disposable.isInitialized) disposable.onComplete()
+  }
+
+  // The timer runs only while the window is attached, so it never dismisses a window that is gone.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    autoCloseTimer?.start()
+  }
+
+  override fun onDetachedFromWindow() {
+    autoCloseTimer?.cancel()
+    super.onDetachedFromWindow()
+  }
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
-    // With back presses and outside touches disabled, the OK button is left as the way to close
-    // the dialog and complete the emitter.
+    // With back presses and outside touches disabled, the OK button and the optional auto-close
+    // timer are left as the ways to close the dialog and complete the emitter.
     setCancelable(false)
     setCanceledOnTouchOutside(false)
     val binding = OrderCancelledDialogBinding.inflate(LayoutInflater.from(context))
@@ -52,10 +73,18 @@
     val orderCancelled = localizer.getString(OrderCancelledStrings.orderCancelled, crn)
     binding.bookingCancelledTitle.text = localizer.getString(OrderCancelledStrings.orderCancelledTitle)
     binding.orderCancelledText.text = orderCancelled
-    binding.orderCancelledOkBtn.text = localizer.getString(OrderCancelledStrings.orderCancelledOkayBtn)
-    binding.orderCancelledOkBtn.setOnClickListener {
-      dismiss()
-      if (::disposable.isInitialized) disposable.onComplete()
+    val okText = localizer.getString(OrderCancelledStrings.orderCancelledOkayBtn)
+    binding.orderCancelledOkBtn.text = okText
+    binding.orderCancelledOkBtn.setOnClickListener { closeAndComplete() }
+    if (autoCloseSeconds > 0) {
+      autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+          // Rounded up, so the label starts at the full value and never shows 0.
+          binding.orderCancelledOkBtn.text = "$okText (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() = closeAndComplete()
+      }
     }
     setContentView(binding.root)
   }
